A measurement can carry lower and upper limits, but nothing in the entity relates them to the recorded value. A numeric result outside its limits still reports no deviation unless the caller remembered to set the flag, so the list view and the JSON sent upstream can show an out-of-range value as normal. An out-of-limit numeric value should always count as a deviation.

Today `getDeviation` returns the stored `deviation` field and nothing else. That field changes only through `setDeviation`, while `lowerLimit`, `upperLimit` and `value` sit next to it without being read anywhere in the class except by their own getters and `toJsonString`. The view model that creates measurements assigns `deviation` from its own state, so correctness depends entirely on each caller doing the comparison. If a caller skips it, a value of "12.5" against limits 0.0 and 10.0 is stored and displayed with `getDeviation()` false, and `toJsonString` writes `"deviation":false`. The entity has every piece of information needed to know better.

I want the limits check to live in the entity, and to add to an explicit flag rather than replace it. A user may flag a deviation by hand even when the value is within range, for example with a comment or a photo. So the effective answer is the stored flag OR "the value is outside the limits". Recomputing the field inside `setValue` and the limit setters looks tempting, but the result would depend on call order: a later `setDeviation(false)` would silently undo it, and a value corrected back into range would keep a stale true. Deriving the answer in `getDeviation` avoids both problems. Gson, however, reads fields rather than getters, so `toJsonString` has to write the same derived value. Otherwise the JSON and the UI would disagree. I build the tree with `toJsonTree` and overwrite the `deviation` property. The key, its boolean type, the field order, the omission of nulls and the enum-by-name output all stay as they are, so nothing a server reads changes shape. This needs the `JsonObject` import from Gson, which the class already depends on.

Edge cases. `value` is text whatever the input type. Anything that does not parse as a double, such as an empty string, a date or free text, never counts as out of range, and neither does a null value. I trim before parsing. Bounds are inclusive: the value is outside only when it is strictly below `lowerLimit` or strictly above `upperLimit`, and a null limit means no bound on that side. With both limits null the check returns immediately. "NaN" parses, but every comparison with it is false, so it never deviates. Under the new code, "10" with an upper limit of 10.0 gives false, "-1" with a lower limit of 0.0 gives true, and "abc" with any limits gives false.

The Room DAO probably binds `getDeviation()` as well, so the stored column would hold the effective value. Reading it back through `setDeviation(true)` stays consistent with that. I still have to confirm this against the generated binding. The adapter's `if (measurement.getDeviation())` keeps compiling and now highlights out-of-range values as well. The comment on `toJsonString` needs updating, because it claims every field is written as-is.

A test should cover these cases. A value above the upper limit with the flag false yields true from both `getDeviation` and the JSON. A boundary value yields false. A non-numeric value with limits yields false. An explicit `setDeviation(true)` with an in-range value stays true. The JSON output should otherwise match the previous output key for key.

@@ -9,6 +9,7 @@
 package com.norvolin.taskassistant.data.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norvolin.taskassistant.constants.TimeStampUtilKt;
 
 import java.util.Objects;
@@ -99,8 +100,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when the flag was set explicitly or when the value, read as a number, lies below
+     * lowerLimit or above upperLimit. Values that do not parse as numbers never count as out of
+     * range.
+     */
     public final boolean getDeviation() {
-        return this.deviation;
+        return this.deviation || isOutsideLimits();
+    }
+
+    private boolean isOutsideLimits() {
+        if (this.value == null || (this.lowerLimit == null && this.upperLimit == null)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(this.value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (this.lowerLimit != null && number < this.lowerLimit) {
+            return true;
+        }
+        return this.upperLimit != null && number > this.upperLimit;
     }
 
     public final void setDeviation(boolean deviation) {
@@ -181,12 +203,15 @@
 
     /**
      * Serializes every non-transient field with a default Gson, which omits null fields such as an
-     * unset comment or image and writes enums by constant name rather than by code.
+     * unset comment or image and writes enums by constant name rather than by code. The deviation
+     * property carries the result of getDeviation rather than the raw stored flag.
      */
     public final String toJsonString() {
         Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        // The stored field only holds the explicit flag; send the same result getDeviation gives.
+        json.addProperty("deviation", getDeviation());
+        return gson.toJson(json);
     }
 
     @Override
